The template download tests only ever fill one fixed title and only look at the response. Nothing shows that a download leaves the template files on disk as they were, or that each request gets its own values when public and private copies are served one after another. A refused request is checked only for its error code, not for whether part of a workbook reached the body. The private download is not checked for its content type and file name. Widen the coverage so these behaviours are pinned down, and have the helper that reads workbooks back close them.

Today the test class starts one context over a temporary root and writes two templates, a public and a private one for C1, both named T.xls. Each has a label in A1 and the placeholder {{title}} in B1. The download test calls downLoadExcel twice, once with a null compId and once with C1. It reads row 0 of each body back through firstRow and compares it with the label and the title "备件申请单". Content type and Content-Disposition are asserted only for the first, public download.

That leaves real holes for a utility whose whole job is filling a shared template per request. The title is hard-wired in map, and every download in the class asks for the same one. If downLoadExcel kept a filled workbook around, or filled the file itself and served it again, every assertion would still pass, because the leftover value would equal the expected one. The same goes for the files on disk. Nothing ever reads T.xls back after a download, so a fill that wrote into the template would go unnoticed until a second user saw the first user's data.

The rejection test has a smaller gap. It checks that each bad input throws UniquenessException with the right code, but it builds a fresh MockHttpServletResponse inline and throws it away. Whether the utility started writing a workbook before it rejected the request is never looked at. A refused download that still streamed half a spreadsheet would be a worse outcome for a browser than a clean error.

Finally, firstRow opens a workbook with WorkbookFactory.create and never closes it. With in-memory bytes that is harmless today. But if I want the same reader for files on disk, an open file handle on a temporary folder is exactly what makes cleanup fail on some platforms. So the reader has to become something that closes what it opens.

My plan keeps firstRow(MockHttpServletResponse) as the entry point the existing test uses and splits the parsing into an overload that takes an InputStream. That overload opens the workbook in try-with-resources and copies row 0 out as the two strings before closing it. A third overload takes a Path, opens the file in its own try-with-resources and delegates. The three parameter types are unrelated, so overload resolution is unambiguous. A ByteArrayInputStream goes to the InputStream version. That needs one new import, java.io.InputStream. The class already relies on Workbook being closeable in its template writer, so closing it here is consistent.

To read the templates back, the test needs their paths. startContext currently resolves them inline in the two template calls. I keep them in two static fields, publicTemplate and privateTemplate, assign them first and pass them to template. The files written are the same as before.

The first new test downloads once from each folder and then reads both files from disk. With the present fixture, the public file must still read ["public", "{{title}}"] and the private one ["private", "{{title}}"]. Under today's lines nothing checks this at all. After the change, a utility that filled in place would show "备件申请单" in B1 of the file and fail on the spot.

The second new test makes three downloads that alternate between folders, each with its own title. It takes the map from the existing helper and overwrites "title" on it, which works because map returns a plain HashMap. I chose overwriting over adding a fifth parameter to map so the existing calls stay exactly as they are. The runs are C1 with "Order A", then null with "Order B", then C1 with "Order C". The expected rows are ["private", "Order A"], ["public", "Order B"] and ["private", "Order C"]. Alternating matters. It catches a value carried over from the previous fill, and it also catches a copy from the other folder being served because the file names are identical. Today's test asserts "备件申请单" for both folders and cannot tell these apart.

For the rejections, I move the assertion into a small static helper, assertRefused(code, map). It builds a response, asserts the thrown code, and then asserts that the body length is 0, with the code as the message so a failure names the case. The helper's signature matches the BiConsumer that cases.forEach expects, so the loop becomes a method reference. The separate compId case of "../x" goes through the same helper with "100004". Take the serviceCode "../x" case: today it passes as soon as the code is "100004". With the new lines it must also leave the body empty. The expected codes and inputs stay exactly as they are, so nothing is loosened.

In the first test I add the content type and Content-Disposition assertions to the private download as well. They are the same values as for the public one, "application/vnd.ms-excel" and attachment with filename "report.xls", because the map carries the same excelName. That pins down that the name comes from excelName whichever folder serves the file. The existing comment about naming from excelName stays true.

There are edge cases to weigh. The context and the temporary root are shared across tests, and test order is not fixed. So the new tests must not depend on earlier downloads or leave anything behind that others read. They only read the T.xls files and write nothing to the root. The Word test creates W.docx and W.doc, which none of the new tests touch. Reading a template with Files.newInputStream while the context is running is safe because the utility presumably opens its own stream per download. If it held the file open, that would itself be worth finding.

I considered asserting what happens for a compId with no private folder, or for a null fileName. The code shown gives no basis for either expectation. They could fall back, throw, or behave differently, so guessing would write a test of my own invention rather than of the utility. The same reasoning keeps me away from non-ASCII excelName encoding in the header. What I pin down instead follows directly from what the utility must do for the existing cases to make sense. A template is a template and is never the output, each request gets its own values, and a refused request writes nothing.

The header comment at the top describes the fixture and what the tests check. It has to mention that templates are read back from disk, that titles vary per download, and that refused requests leave the body empty, so it does not understate the class. The comment in firstRow stays as it is, since it still holds in its new role of delegating to the stream reader.

@@ -2,8 +2,10 @@
  * Starts one Spring context for the whole class, with file-root-path pointing at a temporary
  * folder. That folder holds a public template and a private one for compId C1, both named T.xls,
  * with a label in A1 and {{title}} in B1. Downloads go into a MockHttpServletResponse and are read
- * back, so the label shows which template was chosen and B1 shows the filled title. Other tests
- * check the rejection codes and the Word template lookup.
+ * back, so the label shows which template was chosen and B1 shows the filled title. The templates
+ * are also read back from disk, to show that filling never writes into them, and downloads with
+ * different titles alternate between the two folders. Other tests check the rejection codes,
+ * that a refused request leaves the body empty, and the Word template lookup.
  */
 package com.yh.saas.toolkit.ie.util;
 
@@ -13,6 +15,7 @@
 import com.yh.saas.common.support.util.uniqueness.UniquenessChecker.UniquenessException;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,12 +43,16 @@
     static Path root;
     static AnnotationConfigApplicationContext context;
     static ExcelTemplateUtils templates;
+    static Path publicTemplate;
+    static Path privateTemplate;
 
     @BeforeAll
     static void startContext() throws Exception {
         // Same file name in both places: only compId decides which copy is served.
-        template(root.resolve("excelTemplate/public/T.xls"), "public");
-        template(root.resolve("excelTemplate/private/C1/T.xls"), "private");
+        publicTemplate = root.resolve("excelTemplate/public/T.xls");
+        privateTemplate = root.resolve("excelTemplate/private/C1/T.xls");
+        template(publicTemplate, "public");
+        template(privateTemplate, "private");
         context = new AnnotationConfigApplicationContext();
         // addFirst makes this root win over any other source of file-root-path.
         context.getEnvironment().getPropertySources()
@@ -84,8 +91,30 @@
 
     private static List<String> firstRow(MockHttpServletResponse response) throws Exception {
         // Parses the in-memory body and returns row 0 as [label, title value].
-        Row row = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0).getRow(0);
-        return Arrays.asList(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue());
+        return firstRow(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    private static List<String> firstRow(Path path) throws Exception {
+        // Reads a template straight from disk, so a test can see whether a download changed it.
+        try (InputStream in = Files.newInputStream(path)) {
+            return firstRow(in);
+        }
+    }
+
+    private static List<String> firstRow(InputStream in) throws Exception {
+        // The workbook is closed once row 0 has been copied out as [label, B1 text].
+        try (Workbook wb = WorkbookFactory.create(in)) {
+            Row row = wb.getSheetAt(0).getRow(0);
+            return Arrays.asList(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue());
+        }
+    }
+
+    private static void assertRefused(String code, Map<String, Object> map) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertEquals(code, assertThrows(UniquenessException.class,
+                () -> templates.downLoadExcel(response, map)).getCode());
+        // A refused request must not leave a partial workbook in the body.
+        assertEquals(0, response.getContentAsByteArray().length, code);
     }
 
     @Test
@@ -100,6 +129,9 @@
 
         response = new MockHttpServletResponse();
         templates.downLoadExcel(response, map("C1", "orders", "report", "T"));
+        // The private copy is served under the same type and the same excelName-based name.
+        assertEquals("application/vnd.ms-excel", response.getContentType());
+        assertEquals("attachment; filename=\"report.xls\"", response.getHeader("Content-Disposition"));
         assertEquals(Arrays.asList("private", "备件申请单"), firstRow(response));
     }
 
@@ -113,11 +145,9 @@
         cases.put("100002", map(null, "orders", "", "T"));
         cases.put("100003", map(null, "orders", "report", null));
         cases.put("100004", map(null, "orders", "report", "../x"));
-        cases.forEach((code, map) -> assertEquals(code, assertThrows(UniquenessException.class,
-                () -> templates.downLoadExcel(new MockHttpServletResponse(), map)).getCode()));
+        cases.forEach(ExcelTemplateUtilsTest::assertRefused);
         // A compId that climbs out of the private folder is refused with the same 100004.
-        assertEquals("100004", assertThrows(UniquenessException.class,
-                () -> templates.downLoadExcel(new MockHttpServletResponse(), map("../x", "orders", "report", "T"))).getCode());
+        assertRefused("100004", map("../x", "orders", "report", "T"));
     }
 
     @Test
@@ -129,4 +159,28 @@
         Path doc = Files.createFile(root.resolve("excelTemplate/public/W.doc"));
         assertEquals(doc.toString(), templates.findPublicTemplate("W", "Word").getTemplateUrl());
     }
+
+    @Test
+    void leavesTheTemplatesOnDiskUntouched() throws Exception {
+        // Filling works on a copy: after both folders have been served, each file on disk still
+        // holds its label and the raw {{title}} placeholder.
+        templates.downLoadExcel(new MockHttpServletResponse(), map(null, "orders", "report", "T"));
+        templates.downLoadExcel(new MockHttpServletResponse(), map("C1", "orders", "report", "T"));
+        assertEquals(Arrays.asList("public", "{{title}}"), firstRow(publicTemplate));
+        assertEquals(Arrays.asList("private", "{{title}}"), firstRow(privateTemplate));
+    }
+
+    @Test
+    void fillsEachDownloadWithItsOwnTitle() throws Exception {
+        // Alternates the private and public copies with a different title each time, so a value
+        // left over from an earlier fill, or a copy taken from the other folder, shows up at once.
+        String[][] runs = {{"C1", "Order A"}, {null, "Order B"}, {"C1", "Order C"}};
+        for (String[] run : runs) {
+            Map<String, Object> map = map(run[0], "orders", "report", "T");
+            map.put("title", run[1]);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            templates.downLoadExcel(response, map);
+            assertEquals(Arrays.asList(run[0] == null ? "public" : "private", run[1]), firstRow(response));
+        }
+    }
 }
